When the camera preview stays black or comes out the wrong size, nothing in the log says why. A failed camera open is swallowed, the preview-display error only reaches a bare stack trace, and the chosen preview and layout sizes are never recorded. Surface setup should report these under the view's log tag.

Each restart goes through surfaceCreated, so it is the natural place to record what happened. When the camera is null, surfaceCreated just skips everything. The comment in switchCamera already admits that a failed open leaves the surface without a preview. The open calls catch and drop their exceptions, so the only sign of trouble is a black view. The IOException from setPreviewDisplay goes to e.printStackTrace(), which bypasses the view's TAG and log levels. TAG is declared but never used.

I could log inside each of the three empty catch blocks in openCamera, switchCamera and reopenCamera. But every path that obtains a camera ends in surfaceCreated through restartPreview, or reaches it when the surface comes up. Checking for a null camera once at the top of surfaceCreated covers all of them in one spot. It also covers the case where openCamera was never called. So I add a warning there that names cameraId, and I replace printStackTrace with Log.e carrying the exception. Nothing else in the control flow changes. After a failed setPreviewDisplay the code still goes on to size the view and start the preview, as it does now. The new import of android.util.Log is the only other addition.

For wrong sizing, the numbers are all in hand just before camera.startPreview(). I log at debug level the camera id, the preview size, the current view size and the computed layout size. Callers see no difference. None of the public methods change, and the log calls do not throw.

Take a portrait device with a 1280 by 720 preview and a view of 1080 by 1600. Today nothing is logged. Afterwards a debug line reads "preview 1280x720, view 1080x1600, layout 1080x1920". That ties the negative bottom margin of -320 to its cause. If switchCamera fails to open the front camera (id 1), today the view is silently blank. Afterwards surfaceCreated warns that no camera is held for id 1 and the preview was not started.

@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -286,6 +287,12 @@
 
   public void surfaceCreated(SurfaceHolder holder) {
     
+      if(camera == null)
+      {
+        // Usually Camera.open failed in openCamera, switchCamera or reopenCamera
+        Log.w(TAG, "surfaceCreated: no camera held for id " + cameraId + ", preview not started");
+      }
+    
       try
       {
         if(camera != null)
@@ -297,7 +304,7 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Could not attach preview display for camera " + cameraId, e);
       }
       
       if(camera != null)
@@ -355,6 +362,11 @@
 
         setLayoutParams(params);
         
+        Log.d(TAG, "Starting preview on camera " + cameraId
+            + ": preview " + previewSize.width + "x" + previewSize.height
+            + ", view " + viewWidth + "x" + getHeight()
+            + ", layout " + previewWidth + "x" + previewHeight);
+        
         camera.startPreview();
       }
 
